The two ad getters in the adstir native rectangle helper repeat the same WebView setup almost line for line: scale, clients, settings, transparent background, loading the page and the external-link handler. They differ only in which bundled page loads and how the ad is aligned. doOnDestroy repeats its shutdown steps for each WebView in the same way. Any fix to one copy can easily miss the other. The setup and the shutdown should each exist once. The ads must keep looking, loading and handling taps exactly as they do now.

Today getAdstirRectangleView and getAdstirRectangleView2 each build a LinearLayout with WRAP_CONTENT layout params and create a WebView into their own static field. They then scale it to 0.73 by 0.695, install a plain WebViewClient and a WebChromeClient, and turn on JavaScript, the app cache, DOM storage and saved form data with built-in zoom off. They allow media playback without a user gesture from JELLY_BEAN_MR1 on and set a transparent background. Each adds the view to the layout, loads a file under file:///android_asset/ads/, and then replaces the client with an anonymous WebViewClient. That client's shouldOverrideUrlLoading sends the link to _activity through ACTION_VIEW and returns true.

Only three things differ between the getters. The first uses nativeRectangle, loads adstir1.html and uses Gravity.CENTER. The second uses nativeRectangleS, loads adstir2.html and uses Gravity.BOTTOM | Gravity.CENTER. Everything else is copied, including the anonymous link client. The duplication is a real weakness. Apart from one comment in the second copy's link client, the explanatory comments already live only in the first copy, and the second relies on its javadoc saying "Same setup as getAdstirRectangleView". A change to the scale factors, a setting or the link rule would have to be made twice by hand.

doOnDestroy has the same shape on a smaller scale. For each non-null field it calls stopLoading, turns JavaScript off, clears the WebViewClient, calls destroy and nulls the field. Those four shutdown calls appear twice with only the receiver changed.

My plan is one private builder that takes the Activity, an already created WebView, the page URL and the gravity. It does all the shared work and returns the LinearLayout. Each getter keeps its public name and signature, logs its tag, assigns _activity, creates its WebView straight into its static field, and returns the builder's result with its own URL and gravity. The fields stay the single place that doOnDestroy later reads.

I considered letting the builder create the WebView itself, but then it would have to hand back both the layout and the WebView so the getter could store it. Passing the WebView in is simpler and keeps field assignment in the getters. I also considered a factory for the link-handling client. Once the builder exists, though, that client is written only once inside it, so a separate method would add nothing.

The builder's URL parameter is called page and not url. The anonymous client's shouldOverrideUrlLoading already has a parameter named url, and reusing the name would make the two easy to confuse.

The @SuppressLint("SetJavaScriptEnabled") annotation moves to the builder, because the setJavaScriptEnabled(true) call now lives there. Leaving it on the getters would suppress nothing. The comments about scale being a drawing transform, the plain client being replaced after loadUrl, the transparent background and the link client returning true move with their code. The comment about both getters writing _activity stays in the first getter, where the assignment still is.

For shutdown, I add a private destroyWebView that returns at once for null and otherwise runs stopLoading, setJavaScriptEnabled(false), setWebViewClient(null) and destroy. doOnDestroy calls it for each field and then nulls that field itself. A static helper cannot null a static field from its parameter, so the nulling has to stay in doOnDestroy. The comment there is reworded so it still explains why a second call to doOnDestroy is harmless.

Walking through examples. Under the present lines, getAdstirRectangleView(act) returns a LinearLayout with gravity CENTER and one child, nativeRectangle, which loads file:///android_asset/ads/adstir1.html. Under the new lines, the getter passes that same URL and Gravity.CENTER to the builder, so the layout, child, scale and page all match. getAdstirRectangleView2(act) today yields gravity BOTTOM | CENTER with nativeRectangleS loading adstir2.html. Afterwards it passes exactly Gravity.BOTTOM | Gravity.CENTER and that URL, so the result is identical. A tap on a link in either page still builds ACTION_VIEW for the tapped URL, starts it from whatever _activity holds at tap time, logs ActivityNotFoundException, and returns true.

One ordering detail changes. Each getter now creates its WebView before the builder creates the LinearLayout, while today the layout comes first. Both are plain constructors taking the same Activity, and nothing reads one while the other is being built, so the order has no visible effect. Within the builder, the sequence of settings, addView, loadUrl and then the second setWebViewClient is kept exactly. The link client therefore still takes over only after loading starts, as the existing comment says.

Edge cases. Calling doOnDestroy twice still works, because destroyWebView skips nulls and the fields are nulled after the first pass. Calling doOnDestroy before either getter also still works, since both fields start null. If only one getter has run, the other field is null and is skipped, as today. _activity is still cleared at the end, so a link tap after destroy would meet a null _activity exactly as before. That behaviour is unchanged and is not this task's concern.

Callers need nothing new. The manager still calls doOnCreate and doOnDestroy, the scene code still adds the two returned layouts, and the test still takes getChildAt(0) of the first getter's layout and gets the WebView. A test should pin down that child 0 of each returned layout is a WebView and that the two layouts report gravity CENTER and BOTTOM | CENTER respectively. It should also check that the two WebViews have scaleX 0.73 and scaleY 0.695, and that after doOnDestroy a second call does not throw.

@@ -56,26 +56,29 @@
      * Activity Termination
      */
     public static void doOnDestroy() {
-        // Loading is stopped and JavaScript and the client are switched off before destroy().
-        // Nulling the field afterwards makes the null check skip it on a second call, so
-        // doOnDestroy can run repeatedly.
-        if(nativeRectangle != null){
-            nativeRectangle.stopLoading();
-            nativeRectangle.getSettings().setJavaScriptEnabled(false);
-            nativeRectangle.setWebViewClient(null);
-            nativeRectangle.destroy();
-            nativeRectangle = null;
-        }
-        if(nativeRectangleS != null){
-            nativeRectangleS.stopLoading();
-            nativeRectangleS.getSettings().setJavaScriptEnabled(false);
-            nativeRectangleS.setWebViewClient(null);
-            nativeRectangleS.destroy();
-            nativeRectangleS = null;
-        }
+        // Each WebView is shut down by destroyWebView. Nulling the field afterwards makes the
+        // null check there skip it on a second call, so doOnDestroy can run repeatedly.
+        destroyWebView(nativeRectangle);
+        nativeRectangle = null;
+        destroyWebView(nativeRectangleS);
+        nativeRectangleS = null;
         // Clearing the field means the static helper no longer holds the Activity after it is
         // destroyed.
         _activity = null;
+    }
+
+    /**
+     * Loading is stopped and JavaScript and the client are switched off before destroy().
+     * A null WebView is skipped.
+     */
+    private static void destroyWebView(WebView web) {
+        if(web == null){
+            return;
+        }
+        web.stopLoading();
+        web.getSettings().setJavaScriptEnabled(false);
+        web.setWebViewClient(null);
+        web.destroy();
     }
 
     //*****************************************************
@@ -87,41 +90,59 @@
     /**
      * 四角広告View取得
      */
-    @SuppressLint("SetJavaScriptEnabled")
     public static LinearLayout getAdstirRectangleView(Activity act) {
         Log.v(TAG, "getAdstirRectangleView");
         // Both getters write this one field, so the last getter to run decides which Activity both
         // WebViews' link handlers start from.
         _activity = act;
+        nativeRectangle = new WebView(act);
+        return buildRectangleLayout(act, nativeRectangle, "file:///android_asset/ads/adstir1.html", Gravity.CENTER);
+    }
+    /**
+     * Same setup as getAdstirRectangleView, but fills nativeRectangleS from adstir2.html and
+     * aligns the WebView to the bottom instead of the centre.
+     */
+    public static LinearLayout getAdstirRectangleView2(Activity act) {
+        Log.v(TAG, "getAdstirRectangleView2");
+        _activity = act;
+        nativeRectangleS = new WebView(act);
+        return buildRectangleLayout(act, nativeRectangleS, "file:///android_asset/ads/adstir2.html", Gravity.BOTTOM | Gravity.CENTER);
+    }
+
+    /**
+     * Shared setup of both getters: web is configured, placed in a new LinearLayout with the
+     * given gravity, loaded from page and then given the link-handling client.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static LinearLayout buildRectangleLayout(Activity act, WebView web, String page, int gravity) {
         LinearLayout lin = new LinearLayout(act);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lin.setLayoutParams(lp);
-        nativeRectangle = new WebView(act);
         // Scale is a drawing transform only. The WebView still measures and lays out at full size,
         // then draws shrunk to 73% of its width and 69.5% of its height about its centre.
-        nativeRectangle.setScaleX(0.73f);
-        nativeRectangle.setScaleY(0.695f);
+        web.setScaleX(0.73f);
+        web.setScaleY(0.695f);
         // This plain client is replaced after loadUrl by the link-handling client below.
-        nativeRectangle.setWebViewClient(new WebViewClient());
-        nativeRectangle.setWebChromeClient(new WebChromeClient());
-        nativeRectangle.getSettings().setJavaScriptEnabled(true);
-        nativeRectangle.getSettings().setAppCacheEnabled(true);
-        nativeRectangle.getSettings().setBuiltInZoomControls(false);
-        nativeRectangle.getSettings().setSaveFormData(true);
-        nativeRectangle.getSettings().setDomStorageEnabled(true);
+        web.setWebViewClient(new WebViewClient());
+        web.setWebChromeClient(new WebChromeClient());
+        web.getSettings().setJavaScriptEnabled(true);
+        web.getSettings().setAppCacheEnabled(true);
+        web.getSettings().setBuiltInZoomControls(false);
+        web.getSettings().setSaveFormData(true);
+        web.getSettings().setDomStorageEnabled(true);
         // setMediaPlaybackRequiresUserGesture exists only from JELLY_BEAN_MR1 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            nativeRectangle.getSettings().setMediaPlaybackRequiresUserGesture(false);
+            web.getSettings().setMediaPlaybackRequiresUserGesture(false);
         }
         // A transparent background lets whatever is behind the layout show where the page draws
         // nothing.
-        nativeRectangle.setBackgroundColor(Color.TRANSPARENT);
-        lin.setGravity(Gravity.CENTER);
-        lin.addView(nativeRectangle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        nativeRectangle.loadUrl("file:///android_asset/ads/adstir1.html"); //HTMLを入れる
+        web.setBackgroundColor(Color.TRANSPARENT);
+        lin.setGravity(gravity);
+        lin.addView(web, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        web.loadUrl(page); //HTMLを入れる
         // Installed after loadUrl; link taps from this point on reach shouldOverrideUrlLoading
         // below.
-        nativeRectangle.setWebViewClient(new WebViewClient(){
+        web.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // WebView の inner browser を使わず、外部ブラウザを起動する場合
@@ -138,49 +159,4 @@
         });
         return lin;
     }
-    /**
-     * Same setup as getAdstirRectangleView, but fills nativeRectangleS from adstir2.html and
-     * aligns the WebView to the bottom instead of the centre.
-     */
-    @SuppressLint("SetJavaScriptEnabled")
-    public static LinearLayout getAdstirRectangleView2(Activity act) {
-        Log.v(TAG, "getAdstirRectangleView2");
-        _activity = act;
-        LinearLayout lin = new LinearLayout(act);
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lin.setLayoutParams(lp);
-        nativeRectangleS = new WebView(act);
-        nativeRectangleS.setScaleX(0.73f);
-        nativeRectangleS.setScaleY(0.695f);
-        nativeRectangleS.setWebViewClient(new WebViewClient());
-        nativeRectangleS.setWebChromeClient(new WebChromeClient());
-        nativeRectangleS.getSettings().setJavaScriptEnabled(true);
-        nativeRectangleS.getSettings().setAppCacheEnabled(true);
-        nativeRectangleS.getSettings().setBuiltInZoomControls(false);
-        nativeRectangleS.getSettings().setSaveFormData(true);
-        nativeRectangleS.getSettings().setDomStorageEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            nativeRectangleS.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        nativeRectangleS.setBackgroundColor(Color.TRANSPARENT);
-        lin.setGravity(Gravity.BOTTOM | Gravity.CENTER);
-        lin.addView(nativeRectangleS, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        nativeRectangleS.loadUrl("file:///android_asset/ads/adstir2.html"); //HTMLを入れる
-        nativeRectangleS.setWebViewClient(new WebViewClient(){
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WebView の inner browser を使わず、外部ブラウザを起動する場合
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    // Same external-launch rule as the first view: true is returned whether or not
-                    // an app handled the link.
-                    _activity.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-        });
-        return lin;
-    }
 }
